When a nested reply is shown, the decision whether to write "A回复B" or just "A" is made after the account-source suffixes have been stripped from the names. Two different people who share a base name but come from different account sources, such as "小明(微信用户)" and "小明(QQ用户)", therefore look like the same person. The "回复" marker can then vanish and hide who the reply was aimed at. The displayed names should still be stripped, but deciding who is who must rely on the names exactly as they arrive.

In `bind`, each of the three names is picked and then immediately overwritten with `stripSuffixes(...)`. These are the author of the reply (`userName`), the person being replied to (`nickName`) and the author of the parent comment (`parentuserName`). Later the code compares exactly those stripped strings to choose between three layouts. It shows only the author when the reply targets the parent's author. It shows only the author when all three are the same. Otherwise it shows "author回复target" and records `nickStart` so `EmotionHelper` can style the target name.

The stripping exists for presentation. The same base name can appear with different bracketed source tags, and the list deliberately contains both ASCII and full-width parentheses for six sources. Once the tags are gone, "小明(微信用户)" and "小明(QQ用户)" both become "小明". That is fine on screen, but these are plainly two accounts. Comparing the stripped forms merges them, so the identity test answers a different question than the one it asks.

Here is a concrete case. The parent comment is by "小明(QQ用户)". A third person, "阿强", replies to someone else, "小明(微信用户)". Today all names are stripped first, so `parentuserName` is "小明" and `nickName` is "小明". The first condition holds: the parent name is non-empty, it equals the target, and it differs from "阿强". The line becomes "阿强: text" with `nickStart` at -1. The reader is told, wrongly, that 阿强 answered the parent's author. If the comparison uses the names as received, the parent name "小明(QQ用户)" does not equal the target "小明(微信用户)". Neither of the first two branches applies, and the third gives "阿强回复小明: text". Here `nickStart` is 2 and `contentStart` is 8, counted on the stripped display string.

The opposite mistake can happen too. Suppose the author "小明(微信用户)" replies to the parent author "小明(QQ用户)". Stripped, all three names are "小明", so the second branch drops the marker even though two people are involved. With raw names the first branch applies instead, because the parent equals the target and the parent differs from the author. The output is still "小明: text", which is correct for a reply aimed at the parent's author. For this input the visible result does not change, but it now comes from the right branch.

The code itself suggests two fixes. One is to stop stripping altogether, which would undo the display clean-up the suffix list exists for. The other is to compare user identifiers, but the only reply-target data this method reads is `getReplyNickName`/`getReplyUserName`, so names are the only key available here. I therefore keep both forms. Each name gets a raw copy taken just before `stripSuffixes` runs, and the stripped variables keep feeding the text that is built. The three conditions switch to the raw copies. The `!TextUtils.isEmpty(nickName)` check on the third branch stays on the stripped value. That branch is about whether there is a name worth printing after "回复", which is a display concern.

Null handling needs care. `stripSuffixes` turns null into "", and the later `.equals` calls depend on that. `getUserName()` or `getReplyUserName()` may well return null, so each raw copy is normalised to "" when the source is null. That keeps `rawParentUserName.equals(...)` and `rawUserName.equals(...)` from ever being called on null. It also means the "all missing" case behaves as before. With an empty parent name and an empty target, the first branch fails on the emptiness check. The second fails because the author name is non-empty, which is guaranteed by the enclosing `!TextUtils.isEmpty(userName)`. The third fails on the empty target, and the final `else` prints just the author.

Names with no suffix are unaffected. For such names the raw and stripped strings are identical, so every comparison gives the same answer as today. The common example in the existing comment, author A, target B and parent C, still produces "A回复B: " with `nickStart` 1 and `contentStart` 6. That comment needs one more sentence saying that the identity comparisons use the names as received, before suffixes are removed, so it does not mislead the next reader. The class header and the `stripSuffixes` javadoc speak only of displayed names and remain true.

There is an odd input to consider. A name such as "(QQ用户)(QQ用户)" strips to "", while its raw form is non-empty. With raw comparisons it can still count as the parent's author. If it is the target of a reply, the third branch correctly declines to print an empty "回复" because it checks the stripped name. I do not change `stripSuffixes` itself. Its rule of keeping a name made entirely of one suffix is documented and is separate from this problem.

Callers are unaffected at the signature level. `ReplysExpandableAdapter` calls `bind(item, replysView.currentComment, -1, ...)` and `FinanceCommentChildItemView` calls `bind(commentChild.comment, commentChild.parent, -1, commentChild.last)`. Neither touches the name logic, and the divider rule and the exception fallback stay exactly as they are.

A test should render three cases. The first is parent "小明(QQ用户)", author "阿强", target "小明(微信用户)", which should expect "阿强回复小明: " followed by the body. The second is parent and target "小明(QQ用户)" with author "小明(微信用户)", which should expect "小明: " and no marker. The third is a suffix-free A/B/C triple, which should check that "A回复B: " and the offsets 1 and 6 still reach `EmotionHelper`.

@@ -124,6 +124,10 @@
 		String userName = "";
 		String nickName = "";
 		String parentuserName = "";
+		// Names as received, before suffix stripping; used only to decide who is who.
+		String rawUserName = "";
+		String rawNickName = "";
+		String rawParentUserName = "";
 
 		CommentUser userInfo = c.getUser();
 		if (userInfo != null) {
@@ -133,6 +137,7 @@
 				userName = userInfo.getNickName();
 			}
 		}
+		rawUserName = userName == null ? "" : userName;
 		userName = stripSuffixes(userName);
 
 		if (TextUtils.isEmpty(c.getReplyNickName())) {
@@ -140,6 +145,7 @@
 		} else {
 			nickName = c.getReplyNickName();
 		}
+		rawNickName = nickName == null ? "" : nickName;
 		nickName = stripSuffixes(nickName);
 
 		userInfo = parent.getUser();
@@ -150,6 +156,7 @@
 				parentuserName = userInfo.getNickName();
 			}
 		}
+		rawParentUserName = parentuserName == null ? "" : parentuserName;
 		parentuserName = stripSuffixes(parentuserName);
 
 		divider.setVisibility(View.GONE);
@@ -168,12 +175,14 @@
 				// The reply marker is left out when the reply targets the parent's author, or when
 				// author, target and parent are all the same person. Example: author A, target B,
 				// parent C gives "A回复B: "; nickStart is 1 and contentStart is 6.
-				if (!TextUtils.isEmpty(parentuserName)
-						&& parentuserName.equals(nickName)
-						&& !parentuserName.equals(userName)) {
-					sb.append(userName);
-				} else if (userName.equals(parentuserName)
-						&& parentuserName.equals(nickName)) {
+				// These identity checks use the names as received, so two accounts that differ
+				// only in their source suffix are not taken for the same person.
+				if (!TextUtils.isEmpty(rawParentUserName)
+						&& rawParentUserName.equals(rawNickName)
+						&& !rawParentUserName.equals(rawUserName)) {
+					sb.append(userName);
+				} else if (rawUserName.equals(rawParentUserName)
+						&& rawParentUserName.equals(rawNickName)) {
 					sb.append(userName);
 				} else if (!TextUtils.isEmpty(nickName)) {
 					sb.append(userName);
